The core rules test repeats itself in ways that also leave gaps. The date range check calls `isValidDateRange` in one argument order for the reversed range and in the other order for the eight-day range. So neither rule is checked in both orders, even though both overloads must agree. The picker test inlines the whole show, idle, click and read sequence, so it covers only the clamping case. I want each rule checked through both overloads, and the picker covered both for a date past its maximum and for one before it, without the setup being copied each time.

The date range test mixes its two overloads. The reversed range (to one hour before from) goes only through the context-last overload, `isValidDateRange(from, to, app)`. The eight-day range goes only through the context-first overload, `isValidDateRange(app, from, to)`. The accepted seven-day range goes again through the context-last one. The comment says both orders "must apply the same rule", but the test never gives the same range to both. If the context-first overload skipped the reversed check, or the context-last one skipped the seven-day cap, nothing here would notice.

Fixing that inline would mean writing the assert-false-then-toast pair four times, plus two assert-true lines. That is the duplication I want to avoid. So I am moving the pair into one helper that takes the range and the expected toast text and runs both overloads. A second helper does the same for the accepted case. The test body then reads as three statements of the rule: reversed is rejected with "To date must be greater than from date", eight days is rejected with "Date difference must not be more than seven days", and seven days is accepted.

There is a catch with the toast check once both calls sit side by side. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. If the first overload shows the message and the second returns false without any toast, the second assertion still passes on the first call's toast. To keep each check honest, the rejecting helper calls `ShadowToast.reset()` before each overload. Now the text read after a call can only come from that call. The accepting helper just asserts true for both orders. Today's test does not check whether an accepted range shows a toast, so I add no such check.

Both helpers need the application as context. I keep fetching it with `RuntimeEnvironment.getApplication()` inside the helper rather than in a field initialiser. I am not sure when Robolectric constructs the test instance relative to setting up the application, and a call inside a method that runs during the test is safe. The date range test then no longer needs its own `app` local, so that line goes.

As a worked example, take from as now and to as from plus one hour backwards. Today the test calls only the context-last overload, expects false and reads the reversed-range toast. With the helper, it resets toasts, calls the context-last overload, expects false and that text, then resets and calls the context-first overload and expects the same. For to equal to from plus eight days, today only the context-first overload is checked. Afterwards both are checked, each with the seven-day message. After stepping back one day to a span of exactly seven, both overloads must return true, where today only the context-last one is asserted.

I assume `isValidDateRange` does not modify the calendars it receives, since the test already reuses `to` across calls. The helpers pass the same `from` and `to` instances to both overloads in turn. If either overload normalised or mutated them, the second call would see a different range. That seems unlikely for a validation method, but it is worth keeping in mind if the second assertion ever fails oddly.

The picker test is the other source of bulk. It sets up a `PrivacyPolicy` activity, builds the `SlideDatePicker` with listener, date, mode 1, 24-hour time, max date and colour, and shows it. It then idles the main looper, finds the `PickerDialog` by `SlideDatePicker.TAG`, clicks the positive button, idles again and reads `chosen[0]`. All of that sits inline, and it only exercises one scenario: an initial date two days past the maximum, which must come back as the maximum. The complementary rule, that a date already inside the limit is reported unchanged, is not pinned down. A picker that always returned the maximum would pass.

I am pulling the sequence into a helper that takes the initial and maximum calendars and returns the reported `Date`. It keeps the builder chain exactly as it is, with the same mode, 24-hour flag and colour. That way the existing case behaves as before, and a second test can reuse it. The looper idling appears twice in that sequence, so it gets its own small helper that wraps `shadowOf(Looper.getMainLooper()).idle()`. The imports for `shadowOf` and `Looper` stay in use through it.

The minute comparison moves into a helper as well, so both picker tests compare the same way. The comment about dividing by 60000 travels with it, since that is where the division now lives. For the existing case, max is 10 March 2024 at 12:00:00 and the initial date is 12 March at 12:00:00. The helper returns whatever the listener stored, and the assertion expects the same whole minute as max, just as today.

The new case uses the same max and an initial date one day earlier, 9 March at 12:00. The test expects the picker to report 9 March 12:00 at minute precision, so it proves the clamp only bites past the limit. I keep it at one day back with no time-of-day change. Mode 1 with 24-hour time should show the full moment, and a round hour avoids any question of how the picker rounds minutes.

The listener class `SelectedListener` and its one-element array stay as they are, because the helper still needs a place for the callback to write. The two picker tests each create their own activity through the helper, so they do not share fragment managers or dialogs.

Finally, the header comment describes "the picker test" in the singular and says the range check shows a toast without saying both orders are exercised. I am updating it to cover both argument orders, both picker scenarios and the plural picker tests, so it stays accurate. The reset test is untouched. No check is dropped: every earlier assertion still runs, and the range rules gain five more and the picker rule one more.

@@ -1,10 +1,10 @@
 /*
  * Exercises three core rules. AppPreferences.resetKeepingServer keeps the activation and server
  * settings while clearing the login. AppUtils.isValidDateRange rejects a reversed range, or one
- * longer than seven days, and shows a toast. SlideDatePicker caps the chosen moment at its maximum
- * date. The picker test shows the dialog through an activity's fragment manager, idles the main
- * looper so the fragment commits, presses the positive button and reads the date its listener
- * stored.
+ * longer than seven days, in either argument order, and shows a toast. SlideDatePicker caps the
+ * chosen moment at its maximum date and keeps an earlier one. The picker tests show the dialog
+ * through an activity's fragment manager, idle the main looper so the fragment commits, press the
+ * positive button and read the date its listener stored.
  */
 package com.taltator.flitrack.vts;
 
@@ -70,37 +70,73 @@
 
     @Test
     public void dateRangeMustEndAfterItsStartAndSpanAtMostSevenDays() {
-        Application app = RuntimeEnvironment.getApplication();
         Calendar from = Calendar.getInstance();
         Calendar to = (Calendar) from.clone();
 
         // To is one hour before from, so the range is reversed.
         to.add(Calendar.HOUR, -1);
-        assertFalse(AppUtils.isValidDateRange(from, to, app));
-        assertEquals("To date must be greater than from date", ShadowToast.getTextOfLatestToast());
+        assertRangeRejected(from, to, "To date must be greater than from date");
 
         to.setTimeInMillis(from.getTimeInMillis());
         to.add(Calendar.DAY_OF_MONTH, 8);
-        // Both argument orders of isValidDateRange are called, context last above and context
-        // first here, and both must apply the same rule.
-        assertFalse(AppUtils.isValidDateRange(app, from, to));
-        assertEquals("Date difference must not be more than seven days", ShadowToast.getTextOfLatestToast());
+        assertRangeRejected(from, to, "Date difference must not be more than seven days");
 
         // Going back from eight days to seven is accepted, so a span of exactly seven days stays
         // within the limit.
         to.add(Calendar.DAY_OF_MONTH, -1);
-        assertTrue(AppUtils.isValidDateRange(from, to, app));
+        assertRangeAccepted(from, to);
     }
 
     @Test
     public void datePickerReportsTheChosenMomentWithinItsLimits() {
-        PrivacyPolicy host = Robolectric.setupActivity(PrivacyPolicy.class);
         Calendar max = Calendar.getInstance();
         max.set(2024, Calendar.MARCH, 10, 12, 0, 0);
         Calendar initial = (Calendar) max.clone();
         // The initial date is two days past the maximum, so the test passes only if the picker
         // clamps it down to max.
         initial.add(Calendar.DAY_OF_MONTH, 2);
+
+        assertSameMinute(max, pickDate(initial, max));
+    }
+
+    @Test
+    public void datePickerKeepsAnInitialMomentBeforeItsMaximum() {
+        Calendar max = Calendar.getInstance();
+        max.set(2024, Calendar.MARCH, 10, 12, 0, 0);
+        Calendar initial = (Calendar) max.clone();
+        // The initial date is one day before the maximum, so the picker must report it unchanged.
+        initial.add(Calendar.DAY_OF_MONTH, -1);
+
+        assertSameMinute(initial, pickDate(initial, max));
+    }
+
+    /**
+     * Calls both argument orders of isValidDateRange, context last and context first, since both
+     * must apply the same rule, and expects each call to reject the range with the given toast.
+     * Toasts are reset before each call so the text read afterwards can only come from that call.
+     */
+    private static void assertRangeRejected(Calendar from, Calendar to, String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
+        assertFalse(AppUtils.isValidDateRange(from, to, app));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(AppUtils.isValidDateRange(app, from, to));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRangeAccepted(Calendar from, Calendar to) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppUtils.isValidDateRange(from, to, app));
+        assertTrue(AppUtils.isValidDateRange(app, from, to));
+    }
+
+    /**
+     * Shows the picker on a fresh activity, presses the positive button and returns the date the
+     * listener received.
+     */
+    private static Date pickDate(Calendar initial, Calendar max) {
+        PrivacyPolicy host = Robolectric.setupActivity(PrivacyPolicy.class);
         Date[] chosen = new Date[1];
 
         new SlideDatePicker.Builder(host.getSupportFragmentManager())
@@ -111,15 +147,22 @@
                 .setMaxDate(max.getTime())
                 .setColor(0xFF1B9FCF)
                 .build().show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SlideDatePicker.PickerDialog dialog = (SlideDatePicker.PickerDialog)
                 host.getSupportFragmentManager().findFragmentByTag(SlideDatePicker.TAG);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return chosen[0];
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertSameMinute(Calendar expected, Date actual) {
         // Dividing by 60000 compares whole minutes, so any seconds or milliseconds the picker
         // keeps or drops do not matter.
-        assertEquals(max.getTimeInMillis() / 60000, chosen[0].getTime() / 60000);
+        assertEquals(expected.getTimeInMillis() / 60000, actual.getTime() / 60000);
     }
 
     /**
